When an offer fails on the base path and meets a waiting receiver, it goes round again and builds another queue node for the same element each time. Under contention one offer can allocate many nodes and use at most one. The close path has a related awkwardness: how a pending send is treated is written out twice, once for a single send and once for a list, so the two can drift apart. An offer should need at most one node however often it retries, and the close rule should exist once. Results, exceptions and handling order must stay the same.

The offer in k is a retry loop. When the base offer answers OFFER_FAILED, the code takes the queue from p, builds a BufferedSend.Element around the element, and searches the queue: either it meets a ReceiveOperation or it manages to append the node through l. A null receiveOperation means the node is queued and the offer has succeeded. A Closed node is handed back to the caller. Any other receiver sends control back to super.k.

The cause of the extra allocation is where that node is built. Its construction sits inside the outer loop, so each return to super.k that fails again throws away the previous node and makes another for the same element. The comment above the null check even says the next attempt comes with a fresh node. Nothing in the logic needs freshness: the element does not change during the call, and the earlier node is never used again.

Reuse looks safe because the present code already relies on it at a smaller scale. The inner loop calls poll.l with the node and, when that returns false, asks queue.s() again and passes the same node once more. So a node that failed to append is already treated as fit for another try. The only way back to super.k is through finding a receiver, and on that path l has never returned true for the node. Carrying it across the outer loop extends the same assumption without adding a new one.

Take an offer of "a" that twice finds a receiver which is gone by the time super.k runs again, and is queued on the third pass. Under the present lines that makes three nodes, of which two are garbage. With a local that starts as null and is filled only when empty, the first failed pass makes the node and the next two reuse it, so there is one. The caller gets OFFER_SUCCESS either way.

I could build the node once before the loop, which is shorter, but then an offer that the base path accepts at once would pay for a node it never needs. Today that case allocates none, and a channel whose receivers are usually waiting probably takes it often. Creating the node lazily keeps that at zero and still caps the retrying case at one. The cost is a null check per failed pass, which is negligible beside another trip through the queue.

While I am there, the inner search deserves to be a method of its own. At present it signals its outcome by assigning receiveOperation and breaking, inside a loop that itself sits in another loop with its own break, so a reader has to work out which loop each break leaves. As a private method it can return the receiver it found or null once the node is queued. I keep p read once per search, as now, and keep the order of the two tests: the receiver check comes first, then l.

The rest of k stays put. The outer break on an unexpected result, the Closed check after the loop and the IllegalStateException with its "Invalid offerInternal result " text all keep their places. Moving that check inside the loop would be possible, but it gives nothing to this purpose.

The second half is u. For a single send it tests for BufferedSend.Element, reads super.o, and calls OnUndeliveredElementKt.b if there is a listener; otherwise, for other senders, it calls resumeSendClosed. The list branch repeats all of that, and the only real difference is the last argument to b: null for a single send, the exception gathered so far for a list. A change to how a closed send is treated would have to be made in both places, and missing one would give a result that depends on how many sends were waiting.

So I want one private method that takes a send, the Closed node and the exception so far, and returns the exception to carry on with. The single case passes null and the list case passes its running value. The important detail is that two paths must hand the given exception back untouched: a sender that is not buffered, and a buffered element with no listener. Returning null there would lose an earlier failure when the next node in the list happens to be a plain sender.

For a list of three sends, with buffered "x" at 0, a plain sender at 1 and buffered "y" at 2, and a listener set, the present loop calls b for "y" with null, resumes the sender at 1, then calls b for "x" with whatever came back for "y". The shared method gives the same sequence: index 2 yields some value e, index 1 returns e unchanged after resumeSendClosed, and index 0 passes e into b. The final value is thrown only if it is not null, after all three are handled.

An alternative for u would be to wrap a lone send in a list and keep just the loop. That also removes the duplication, but it allocates on close for no reason, and it still leaves the per-send rule buried in the loop body. Keeping both shapes in u, with one call each, shows plainly that the shape decides only the walk. An empty list still does nothing: the index starts at -1, the loop body never runs, and the exception stays null.

Two comments become false and need mending. The one in k that promises a fresh node must say the same node is used again, and the one over the list walk speaks of calls to b, which now happen one level down. The class header should mention that retries of one offer share a node, since that is the sort of property someone could undo by accident. The new methods are private, so nothing changes for code outside the class.

Tests should pin the behaviour that has to survive. For u: a single buffered send with and without a listener, a single plain sender, and a mixed list in which a failing listener call is followed by a plain sender, checking both the order from the last index down and that the failure is still thrown. For k: a queued offer and one that meets a Closed node. The node count is harder to observe; a test would have to force a receiver to appear and vanish between passes, so I would treat that as something to confirm by reading unless a suitable hook already exists.

@@ -1,8 +1,8 @@
 /*
  * Channel whose offer first tries the base path and, when that fails, queues the element as a
- * buffered send node unless it finds a receiver waiting. u takes one send node or an ArrayList of
- * them together with a Closed node: buffered elements go to the undelivered-element listener, and
- * other senders get resumeSendClosed.
+ * buffered send node unless it finds a receiver waiting. Retries of one offer share that node.
+ * u takes one send node or an ArrayList of them together with a Closed node: buffered elements go
+ * to the undelivered-element listener, and other senders get resumeSendClosed.
  */
 package channel;
 
@@ -21,6 +21,8 @@
   @Override
   public final Object k(E element) {
     Object result;
+    // Built on the first failed base offer and kept for every later attempt of this call
+    BufferedSend.Element awaitingSend = null;
 
     while (true) {
       // OFFER_SUCCESS ends the offer; any result other than OFFER_FAILED must be a Closed node,
@@ -33,29 +35,13 @@
       if (result != ChannelSymbols.OFFER_FAILED)
         break;
 
-      LockFreeLinkedListNode queue = p;
-      BufferedSend.Element const_awaitingSend = new BufferedSend.Element<>(element);
-      ReceiveOperation receiveOperation;
+      if (awaitingSend == null)
+        awaitingSend = new BufferedSend.Element<>(element);
 
-      // Either find a waiting receiver or append the element to the queue
-      while (true) {
-        LockFreeLinkedListNode poll = queue.s();
-
-        // Any ReceiveOperation found ends the search, Closed included; otherwise l is tried with
-        // the new node until it returns true.
-        if (poll instanceof ReceiveOperation) {
-          receiveOperation = (ReceiveOperation) poll;
-          break;
-        }
-
-        if (poll.l(const_awaitingSend, queue)) {
-          receiveOperation = null;
-          break;
-        }
-      }
+      ReceiveOperation receiveOperation = appendOrFindReceiver(awaitingSend);
 
       // A queued node counts as success, and a Closed node is returned as it is; any other
-      // receiver sends control back to super.k for another attempt with a fresh node.
+      // receiver sends control back to super.k for another attempt with the same node.
       if (receiveOperation == null)
         return ChannelSymbols.OFFER_SUCCESS;
 
@@ -67,6 +53,24 @@
       throw new IllegalStateException("Invalid offerInternal result " + result);
 
     return result;
+  }
+
+  // Either finds a waiting receiver and returns it, or appends the node to the queue and returns
+  // null. A node that was not appended may be passed in again.
+  private ReceiveOperation appendOrFindReceiver(BufferedSend.Element awaitingSend) {
+    LockFreeLinkedListNode queue = p;
+
+    while (true) {
+      LockFreeLinkedListNode poll = queue.s();
+
+      // Any ReceiveOperation found ends the search, Closed included; otherwise l is tried with
+      // the node until it returns true.
+      if (poll instanceof ReceiveOperation)
+        return (ReceiveOperation) poll;
+
+      if (poll.l(awaitingSend, queue))
+        return null;
+    }
   }
 
   public RendezvousChannel(LikeClickListener<? super E, Unit> onUndeliveredElement) {
@@ -102,35 +106,32 @@
     // them.
     if (element != null) {
       if (!(element instanceof ArrayList<?>)) {
-        Send send = (Send) element;
-
-        if (send instanceof BufferedSend.Element) {
-          LikeClickListener onUndeliveredElement = super.o;
-          if (onUndeliveredElement != null)
-            exception = OnUndeliveredElementKt.b(onUndeliveredElement, ((BufferedSend.Element) send).element, null);
-        } else
-          send.resumeSendClosed(closed);
-
+        exception = closeSend((Send) element, closed, null);
       } else {
         // Walks the list from the last index down to 0, so three nodes are handled at 2, 1 and 0;
-        // each call to b receives the exception gathered so far, and the result is thrown only
-        // after every node is handled.
-        for (int i = ((ArrayList) element).size() - 1; -1 < i; --i) {
-          Send send = (Send) ((ArrayList) element).get(i);
-
-          if (send instanceof BufferedSend.Element) {
-            LikeClickListener onUndeliveredElement = super.o;
-
-            if (onUndeliveredElement != null)
-              exception = OnUndeliveredElementKt.b(onUndeliveredElement, ((BufferedSend.Element) send).element, exception);
-
-          } else
-            send.resumeSendClosed(closed);
-        }
+        // each call to closeSend receives the exception gathered so far, and the result is thrown
+        // only after every node is handled.
+        for (int i = ((ArrayList) element).size() - 1; -1 < i; --i)
+          exception = closeSend((Send) ((ArrayList) element).get(i), closed, exception);
       }
     }
 
     if (exception != null)
       throw exception;
   }
+
+  // Handles one pending send on close and returns the exception to carry on with: the given one,
+  // unless a buffered element goes to the listener, in which case it is whatever b returns.
+  private UndeliveredElementException closeSend(Send send, Closed<?> closed, UndeliveredElementException exception) {
+    if (!(send instanceof BufferedSend.Element)) {
+      send.resumeSendClosed(closed);
+      return exception;
+    }
+
+    LikeClickListener onUndeliveredElement = super.o;
+    if (onUndeliveredElement == null)
+      return exception;
+
+    return OnUndeliveredElementKt.b(onUndeliveredElement, ((BufferedSend.Element) send).element, exception);
+  }
 }
